When a success value does not match the payload type that the callback's kind expects, invoke fails with a bare ClassCastException. That exception does not say which kind was configured. Failed results are also passed on as errors without leaving any trace. Both cases should produce a log record that names the kind and the types involved, so a misconfigured kind can be spotted quickly. Replies and exceptions must stay exactly as they are today.

Every branch of invoke does the same thing. It casts obj to outcomes.Result and asks outcomes.Result.exceptionOrNull for a throwable. If there is one, it replies with Utils.wrapError. Otherwise it replies with either null or the stored value, cast to a type chosen by kind. Kinds 2, 5, 6 and 7 and the default cast to Long, camera.ActionResult, String, media.MediaItem and ApiResult. Any kind outside 0 to 7 lands in the default branch. So a callback built with the wrong kind, or fed a Result of the wrong type, fails inside the cast. The ClassCastException names the two classes but not the kind, and nothing is written on the error path either.

The switch already has nine near-identical branches, so I don't want to touch each one. I will add a single diagnostic step at the top of invoke, before the switch. It reads the same value and exceptionOrNull result that the branches read. A small private method maps kind to the expected payload class, following the same grouping as the switch. Kinds 0, 1, 3 and 4 map to null because their success reply always wraps null. 2, 5, 6 and 7 map to their classes, and everything else maps to ApiResult. Logging goes through java.util.logging, since the file has no logger of its own and that needs no new dependency. A failed Result is logged at FINE together with its throwable, so the wrapped error can be traced without flooding normal output. A type mismatch is logged at WARNING with the kind, the expected class name and the actual class name. I chose not to catch and rethrow around the casts. That would change the exception callers see, and it would mean editing every branch.

The diagnostic step must not change behaviour. It only logs and never replies. The reply and the Unit return still come from the untouched switch. If obj is not a Result, or is null, the cast or field access in the helper fails with the same exception the branch would have thrown. A null success value gets no warning, because casting null succeeds and the reply wraps null as before. A value that is an outcomes.Failure is skipped, matching the branches that turn it into null. exceptionOrNull now runs twice per call. That is probably a pure lookup on the stored value, but it should be confirmed.

Take kind 6 with a success value of Integer 7. Today the String cast throws a ClassCastException that mentions java.lang.Integer and java.lang.String and nothing more. With the change, a WARNING first says that kind 6 expected java.lang.String but the result holds java.lang.Integer, and then the same exception follows. With kind 0 and the same value there is no warning, because kind 0 expects no payload and still replies with null.

A test should attach a handler to the logger. It should check that a mismatched value for kind 6 produces one WARNING naming the kind and both classes and still throws ClassCastException. It should check that a Result holding an exception produces a FINE record carrying that throwable and still sends the wrapped error. It should also check that a matching Long for kind 2 logs nothing.

@@ -10,8 +10,13 @@
 
 import utils.Utils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Forwards a result to the callback, either as a success value or as an error. */
 public final class ResultCallback implements functions.UnaryFunction {
+    private static final Logger LOG = Logger.getLogger(ResultCallback.class.getName());
+
     /**
      * Chosen at construction; any value outside 0 to 7 takes the ApiResult branch.
      */
@@ -26,8 +31,46 @@
         this.callback = callback;
     }
 
+    /** Payload class a success reply is cast to for this kind, or null when it wraps null. */
+    private Class<?> expectedPayloadType() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                return null;
+            case 2:
+                return Long.class;
+            case 5:
+                return camera.ActionResult.class;
+            case 6:
+                return String.class;
+            case 7:
+                return media.MediaItem.class;
+            default:
+                return ApiResult.class;
+        }
+    }
+
+    /** Logs failed results and success values that do not match this kind's payload type. */
+    private void logOutcome(Object obj) {
+        Object value = ((outcomes.Result) obj).value;
+        Throwable error = outcomes.Result.exceptionOrNull(value);
+        if (error != null) {
+            LOG.log(Level.FINE, "ResultCallback kind " + kind + " replying with error", error);
+            return;
+        }
+        Class<?> expected = expectedPayloadType();
+        if (expected != null && value != null && !(value instanceof outcomes.Failure)
+                && !expected.isInstance(value)) {
+            LOG.warning("ResultCallback kind " + kind + " expected " + expected.getName()
+                    + " but result holds " + value.getClass().getName());
+        }
+    }
+
     @Override // functions.UnaryFunction
     public final Object invoke(Object obj) {
+        logOutcome(obj);
         // Each branch repeats the same error check; only the payload type and whether a payload is
         // sent differ.
         switch (kind) {
